Text with line breaks does not work. With the bitmap font a newline is dropped, so "ab\ncd" is drawn and measured as one run, and each measurement logs an error. With the system font the newline goes straight to the platform, which does not break the line. Screens that want several lines must wrap and stack the lines themselves.

The font should draw and measure newline-separated text as a block of lines. The block should be aligned as a whole, and each line should be aligned horizontally on its own. There should also be a way to word-wrap text to a given width and draw it in one call.

Today `draw` sends the whole string to `drawCustom` or `drawPlain` unchanged. On the bitmap path, `drawCustom` turns each char into `glyphIndex = chars[i] - 32`. For '\n' that is -22, so the `glyphIndex < 0` check skips it and the next char is drawn right after the previous one. "ab\ncd" therefore comes out as "abcd" on a single row. `textWidth` has no such check. `this.charWidths[-22]` throws, the catch logs "error char=..." and adds nothing, so the measured width is the four glyphs in a row. On the system font path the newline goes to `Font.stringWidth` and `Graphics.drawString`. As far as I know, MIDP gives it no line-break meaning, so it probably shows as a stray glyph or nothing.

The class already has most of the pieces. `wrap` splits on newlines and word-wraps to a width, and `lineHeight` gives the row height. Alignment is worked out twice, though, in two nearly identical ladders of flag tests in `drawPlain` and `drawCustom`, and both are written for a single row. To stack lines I need the same alignment rules applied to a block height. Copying the ladder a third time would be the wrong move.

So I will start by pulling the alignment into two helpers. `alignTop(y, height, align)` and `alignLeft(x, width, align)` reproduce the existing ladders exactly. TOP or no vertical flag keeps y. VCENTER subtracts half the height and BOTTOM the whole height. LEFT or no horizontal flag keeps x. HCENTER subtracts half the width and RIGHT the whole width. The one difference between the two ladders is BASELINE, which `drawCustom` treats like BOTTOM while `drawPlain` falls through to y. `drawPlain` only runs when `bitmapMode` is false and `drawCustom` only when it is true, so `alignTop` checks `this.bitmapMode` before its BASELINE branch. That keeps both paths as they are.

After that, `drawPlain` sets `drawY` and `drawX` from the helpers using `cachedLineHeight` and `cachedTextWidth`. `drawCustom` does the same inside its `if (wrapText)` block, and it still starts from `drawX = x; drawY = y`. Its comment about alignment applying only when `wrapText` is true stays correct.

Splitting text into lines needs a rule for empty lines and trailing newlines, because the line count sets the block height. `StringSplitter.split` is used in `wrap`, but I cannot be sure how it treats empty segments, so I would rather not let the height depend on it. A small private `splitLines` counts the newlines with `indexOf` and cuts at each one. "a\n\nb" gives "a", "" and "b". "a\n" gives "a" and an empty last line, which is what a trailing newline should mean for a block's height.

For measuring, `textWidth` keeps its public signature. When the text contains no '\n' it returns exactly what it does today. The old body moves unchanged into a private `lineWidth`, including the char 146 substitution, the error logging and the `font.stringWidth` branch. When the text does contain '\n', `textWidth` returns the widest line. That is what a caller needs to fit or center a block. It is a visible change only for strings with newlines, which were mismeasured anyway. A new public `textHeight` returns the row count times `lineHeight()`, plus `lineSpacing` between rows.

`lineSpacing` is a new public int that defaults to 0. Stacked lines need some vertical pitch. A list screen already spaces rows at `lineHeight() + 2`, so a per-font gap is likely to be wanted. With the default of 0, lines sit exactly `lineHeight()` apart.

Drawing: `draw` checks `indexOf('\n')`. With no newline it calls a private `drawLine`, which holds the old `bitmapMode` branch, so single-line drawing is untouched. With newlines it calls `drawLines`. That method computes the step as `lineHeight() + lineSpacing` and the block height as `lines.length * step - lineSpacing`. It places the top of the block with `alignTop`. Each line is then drawn with only the horizontal bits of `align` plus TOP, so every row centres or right-aligns against its own width.

One rule has to carry over. In bitmap mode without `wrapText`, `drawCustom` ignores alignment and treats x and y as the top-left corner. So `drawLines` uses `alignTop` only when `!bitmapMode || wrapText`; otherwise the block starts at y. The rows pass `wrapText` through, so they ignore alignment in the same way. A caller who used unaligned bitmap text gets the same corner behaviour for multi-line text.

The new public `drawWrapped(text, x, y, width, align, g)` runs `wrap` and draws the resulting lines as one block with `wrapText` true, so alignment applies in both modes. `wrap` keeps a trailing space on every line, which is right for its measuring loop. When centering or right-aligning, though, that space would push each row left by part or all of a space width. `drawWrapped` therefore trims each line before drawing. If `wrap` returns nothing, for example for an empty string, it draws nothing.

Take an example with a bitmap font of line height 10, `lineSpacing` 2, and `draw("ab\ncd", 60, 50, HCENTER|VCENTER, g, true)`. Today the text is measured as the sum of a, b, c and d plus four spacings, with one logged error. It is then centred as a single row: `drawY = 50 - 5 = 45` and `drawX = 60 - total/2`. With the new lines the block height is 2*12 - 2 = 22 and the top is 50 - 11 = 39. "ab" is drawn at y 39 centred on its own width, and "cd" at y 51 centred on its own width. `textHeight("ab\ncd")` gives 2*10 + 2 = 22, matching the drawn block. `textWidth("ab\ncd")` gives the larger of the widths of "ab" and "cd".

A second case is the system font with `draw("x\n", 0, 0, TOP|LEFT, g, false)`. It draws "x" at 0,0 and an empty row at 0 plus `font.getHeight()` plus `lineSpacing`, and the empty row is invisible. The trailing newline still counts in `textHeight`, so stacked blocks built with it keep a blank line where the text asked for one.

Some things stay as they are. `wrap` does not change, and it never hands `textWidth` a newline because it splits paragraphs first. `lineHeight`, `load` and `setColors` are untouched. The static scratch fields are still written by `drawPlain` and `drawCustom` exactly as before. `drawLines` keeps its own state in locals, so the per-line calls overwriting `cachedTextWidth` cause no trouble.

Tests should check several things. `textWidth("Hi")` must still equal the two widths plus two spacings. `textWidth("ab\ncd")` must equal the larger of `textWidth("ab")` and `textWidth("cd")`. `textHeight("a")` must equal `lineHeight()`, and `textHeight("a\nb")` must equal `2 * lineHeight() + lineSpacing`. A trailing newline must add a row. The existing wrap expectations must keep holding as before. Drawing can be checked with a recording Graphics, if the harness has one, for the y of each row.

@@ -2,8 +2,10 @@
  * Measures, wraps and draws text with either a platform Font or glyphs cut from one bitmap sheet.
  * load switches an instance to the sheet: it reads one width per glyph, works out each glyph's
  * sheet offset as a running sum, and decodes the remaining bytes as the image. textWidth and
- * lineHeight answer from whichever source is active. wrap builds lines from them, and draw passes
- * text to drawPlain or drawCustom.
+ * lineHeight answer from whichever source is active; text holding newlines measures as its widest
+ * line, and textHeight gives the height of its stacked lines. wrap builds lines from them. draw
+ * passes a single line to drawPlain or drawCustom and stacks newline-separated lines as one
+ * aligned block, and drawWrapped word-wraps to a width before drawing such a block.
  */
 package dorbedor;
 
@@ -64,6 +66,12 @@
 	 */
 	public byte spacing = 1;
 
+	/**
+	 * Extra pixels between stacked lines, used when text holding newlines is measured by
+	 * textHeight or drawn by draw and drawWrapped.
+	 */
+	public int lineSpacing = 0;
+
 	/** index of this font in the canvas font list */
 	public int id = -1;
 
@@ -107,9 +115,28 @@
 	/**
 	 * On the bitmap path each char adds its width plus spacing: with widths 5 and 6 and spacing 1,
 	 * "AB" (indexes 33 and 34) measures 13. A char with no table entry throws inside the loop, is
-	 * logged and adds nothing.
+	 * logged and adds nothing. Text holding newlines measures as its widest line, so "ab\ncd"
+	 * gives the larger of the widths of "ab" and "cd".
 	 */
 	public final int textWidth(String text) {
+		if (text.indexOf('\n') < 0) {
+			return this.lineWidth(text);
+		}
+		String[] lines = splitLines(text);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int width = this.lineWidth(lines[i]);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Width of one line without newlines, from the bitmap table or the system font.
+	 */
+	private int lineWidth(String text) {
 		if (this.bitmapMode) {
 
 			int width = 0;
@@ -136,6 +163,35 @@
 		}
 	}
 
+	/**
+	 * Cuts text at every newline and keeps empty lines, so "a\n\nb" gives "a", "" and "b", and a
+	 * trailing newline leaves an empty last line.
+	 */
+	private static String[] splitLines(String text) {
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = text.indexOf('\n', start);
+			lines[i] = text.substring(start, end);
+			start = end + 1;
+		}
+		lines[count - 1] = text.substring(start);
+		return lines;
+	}
+
+	/**
+	 * Height of text stacked one row per newline-separated line, with lineSpacing between rows:
+	 * two lines of height 10 with lineSpacing 2 give 22, a single line gives lineHeight.
+	 */
+	public final int textHeight(String text) {
+		int lines = splitLines(text).length;
+		return lines * this.lineHeight() + (lines - 1) * this.lineSpacing;
+	}
+
 	public final int lineHeight() {
 		if (this.bitmapMode) {
 			return this.glyphImage.getHeight();
@@ -187,7 +243,39 @@
 		return list;
 	}
 
+	/**
+	 * Text without a newline is drawn as one line. Text with newlines is drawn as a block of
+	 * rows lineHeight plus lineSpacing apart: the vertical part of align places the whole block
+	 * and the horizontal part aligns each row on its own width.
+	 */
 	public final void draw(String text, int x, int y, int align, Graphics g,
+			boolean wrapText) {
+		if (text.indexOf('\n') < 0) {
+			this.drawLine(text, x, y, align, g, wrapText);
+			return;
+		}
+		this.drawLines(splitLines(text), x, y, align, g, wrapText);
+	}
+
+	/**
+	 * Word-wraps text to width with wrap and draws the lines as one block, trimming the space
+	 * wrap leaves at each line end so centred and right-aligned rows line up; alignment applies
+	 * in both modes.
+	 */
+	public final void drawWrapped(String text, int x, int y, int width, int align,
+			Graphics g) {
+		Vector list = this.wrap(text, width);
+		if (list.size() == 0) {
+			return;
+		}
+		String[] lines = new String[list.size()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = ((String) list.elementAt(i)).trim();
+		}
+		this.drawLines(lines, x, y, align, g, true);
+	}
+
+	private void drawLine(String text, int x, int y, int align, Graphics g,
 			boolean wrapText) {
 		if (this.bitmapMode) {
 			drawCustom(text, x, y, align, g, wrapText);
@@ -197,6 +285,26 @@
 	}
 
 	/**
+	 * Bitmap text without wrapText ignores alignment, so there the block starts at y and every
+	 * row at x, as a single line would.
+	 */
+	private void drawLines(String[] lines, int x, int y, int align, Graphics g,
+			boolean wrapText) {
+		int step = this.lineHeight() + this.lineSpacing;
+		int blockHeight = lines.length * step - this.lineSpacing;
+		int rowAlign = align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+
+		int top = y;
+		if (!this.bitmapMode || wrapText) {
+			top = this.alignTop(y, blockHeight, align);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			this.drawLine(lines[i], x, top + i * step, rowAlign | Graphics.TOP, g,
+					wrapText);
+		}
+	}
+
+	/**
 	 * Aligns using the width and height of the whole text, treating a missing flag as top or left.
 	 * The shadow goes first, one pixel right and up, so the text covers it.
 	 */
@@ -206,33 +314,8 @@
         cachedTextWidth = textWidth(text);
         cachedLineHeight = lineHeight();
 
-        drawX = 0;
-        drawY = 0;
-        if ( (align & Graphics.TOP) == Graphics.TOP) {
-            drawY = y;
-        }
-        else if ( (align & Graphics.VCENTER) == Graphics.VCENTER) {
-            drawY = y - cachedLineHeight/ 2;
-        }
-        else if ( (align & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            drawY = y - (cachedLineHeight);
-        }
-        else {
-            drawY = y;
-        }
-
-        if ( (align & Graphics.LEFT) == Graphics.LEFT) {
-            drawX = x;
-        }
-        else if ( (align & Graphics.HCENTER) == Graphics.HCENTER) {
-            drawX = x - (cachedTextWidth / 2);
-        }
-        else if ( (align & Graphics.RIGHT) == Graphics.RIGHT) {
-            drawX = x - (cachedTextWidth);
-        }
-        else {
-            drawX = x;
-        }
+        drawY = this.alignTop(y, cachedLineHeight, align);
+        drawX = alignLeft(x, cachedTextWidth, align);
 
 
 		if (shadowColor != -1) {
@@ -262,27 +345,8 @@
         drawX = x;
         drawY = y;
         if (wrapText) {
-			if ( (align & Graphics.TOP) == Graphics.TOP) {
-	            drawY = y;
-	        } else if ( (align & Graphics.VCENTER) == Graphics.VCENTER) {
-	            drawY = y - cachedLineHeight / 2;
-	        } else if ( (align & Graphics.BOTTOM) == Graphics.BOTTOM) {
-	            drawY = y - (cachedLineHeight);
-	        }  else if ( (align & Graphics.BASELINE) == Graphics.BASELINE) {
-	            drawY = y - (cachedLineHeight);
-	        } else {
-	            drawY = y;
-	        }
-
-	        if ( (align & Graphics.LEFT) == Graphics.LEFT) {
-	            drawX = x;
-	        } else if ( (align & Graphics.HCENTER) == Graphics.HCENTER) {
-	            drawX = x - (cachedTextWidth / 2);
-	        } else if ( (align & Graphics.RIGHT) == Graphics.RIGHT) {
-	            drawX = x - (cachedTextWidth);
-	        } else {
-	            drawX = x;
-	        }
+			drawY = this.alignTop(y, cachedLineHeight, align);
+			drawX = alignLeft(x, cachedTextWidth, align);
         }
 
 		chars = text.toCharArray();
@@ -327,6 +391,40 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
+	/**
+	 * Top edge of a box of the given height: TOP or no vertical flag keeps y, VCENTER takes off
+	 * half the height and BOTTOM all of it. BASELINE counts as BOTTOM only in bitmap mode, as
+	 * drawCustom has always done, and keeps y on the system font path.
+	 */
+	private int alignTop(int y, int height, int align) {
+		if ((align & Graphics.TOP) == Graphics.TOP) {
+			return y;
+		} else if ((align & Graphics.VCENTER) == Graphics.VCENTER) {
+			return y - height / 2;
+		} else if ((align & Graphics.BOTTOM) == Graphics.BOTTOM) {
+			return y - height;
+		} else if (this.bitmapMode
+				&& (align & Graphics.BASELINE) == Graphics.BASELINE) {
+			return y - height;
+		}
+		return y;
+	}
+
+	/**
+	 * Left edge of a box of the given width: LEFT or no horizontal flag keeps x, HCENTER takes
+	 * off half the width and RIGHT all of it.
+	 */
+	private static int alignLeft(int x, int width, int align) {
+		if ((align & Graphics.LEFT) == Graphics.LEFT) {
+			return x;
+		} else if ((align & Graphics.HCENTER) == Graphics.HCENTER) {
+			return x - width / 2;
+		} else if ((align & Graphics.RIGHT) == Graphics.RIGHT) {
+			return x - width;
+		}
+		return x;
+	}
+
 	public final void setSystemFont(int face, int style, int size) {
 		this.bitmapMode = false;
 		this.font = Font.getFont(face, style, size);
